The economy wrapper can withdraw from one wallet and deposit into another, but it cannot move money between two players as one operation. Shops and city code have to chain a withdrawal and a deposit themselves. If the deposit fails after the withdrawal succeeded, the buyer's money is simply gone, and each caller has to remember its own refund. We want a single player-to-player transfer that follows the same rules as withdrawals and deposits for negative and zero amounts. It should refuse to move money from a wallet to itself, and it should return the sender's money when the receiving side fails.

Today the class gives callers two separate money operations. `withdraw` rejects negative amounts with the `negative_amount` code and short-circuits zero as a success. It then lets `storage.tryWithdrawWallet` decide whether the wallet covers the amount, mapping a false result to `insufficient_funds`. `deposit` applies the same amount checks and then calls `storage.depositWallet`. Both methods catch any storage exception, log it and return a failure response carrying the exception message. Each operation is safe on its own, but nothing ties a withdrawal to the deposit that is meant to follow it.

That gap matters because moving money between players is what the program mostly does with this class. The city industry code withdraws from an owner and later deposits to an owner. The chest shop checks `has` on the buyer and deposits the seller's share. Probably each of these sites does its own sequencing, and any refund logic lives there too. A storage error on the deposit half leaves the sender debited with nobody credited. Whether that gets repaired depends on whoever wrote the caller.

I want a `transfer(UUID from, UUID to, double amount)` on the economy itself, plus a `transferPlayer` overload taking two `OfflinePlayer`s. The overload follows the existing `withdrawPlayer`/`depositPlayer` naming and only resolves the UUIDs. The UUID method is built from the existing `withdraw` and `deposit`, not from direct storage calls. That way it inherits their logging, their exception-to-failure mapping and the `insufficient_funds` decision made by storage. I do not add a new storage primitive. A real atomic transfer in storage would be stronger, but it would mean changing the storage interface and every backend. Composing the two public operations with a compensating refund stays inside this class.

The order of checks is deliberate. A negative amount fails with `negative_amount` first, matching withdraw and deposit. Next, a transfer where `from` equals `to` fails with a new `same_account` code. Only then does zero succeed without touching storage. Putting the self-transfer check ahead of the zero shortcut means a caller that wires up the same account always gets told, whatever the amount. A self-transfer is almost always a caller bug, such as a player buying from their own shop. Letting it through would only cost two storage round trips for a net change of nothing. Worse, it could return `insufficient_funds` for a transfer that cannot change the balance at all.

After the checks, the method withdraws from the sender. If that response is not a success, it returns it unchanged, so the caller sees exactly `insufficient_funds` or the storage message, and the receiver is never touched. If the withdrawal succeeds, it deposits to the receiver and returns that response on success. If the deposit fails, it deposits the same amount back to the sender. It then returns the failed deposit response, so the caller sees why the transfer did not go through. If the refund also fails, there is nothing left to try from here. The method logs a warning with the `[economy]` prefix naming both UUIDs and the amount, so an operator can fix the wallet by hand.

For an example, take a sender with 10 and a receiver with 0. Under the present lines, a transfer of 4 takes two caller-side calls: `withdraw(sender, 4)` leaves 6, and then `deposit(receiver, 4)` leaves 4. If the second call throws in storage, the sender ends at 6 and the receiver at 0, unless the caller refunds. Under the new method, the happy path gives the same 6 and 4 with a single success response. When the deposit throws, the refund restores the sender to 10, and the response is a failure carrying the storage message. A sender holding 3 asked to transfer 4 gets `insufficient_funds` from the withdrawal step, and no deposit is attempted at all.

Three methods now produce the same reason codes, so I pull the literals into private constants: `NEGATIVE_AMOUNT`, `INSUFFICIENT_FUNDS` and the new `SAME_ACCOUNT`. Then withdraw, deposit and transfer cannot drift apart in spelling. The strings themselves stay exactly as they are, so any caller that inspects the failure reason sees the same text as before. Keeping the constants private avoids committing to a public API for codes that callers today only read back through the response.

Edge cases worth stating. Zero between two different accounts is a success with no storage access, mirroring withdraw and deposit. The refund goes through `deposit`, which only rejects negatives and short-circuits zero. The amount is already known to be positive at that point, so the refund always reaches storage. The `has` method and its 1e-9 slack are not involved. Affordability is decided by `tryWithdrawWallet` exactly as in a plain withdrawal, so a caller that checks `has` before transferring keeps today's behaviour. Null UUIDs are not guarded, just as they are not in withdraw or deposit. The transfer is not atomic against concurrent changes to the sender's wallet between the two halves, but each half is as safe as it is today.

Nothing existing changes shape. `withdraw`, `deposit`, `withdrawPlayer`, `depositPlayer`, `has`, `getBalance` and `format` keep their signatures, results and failure texts. The only difference in them is that their reason strings come from constants with the same values. The file header needs updating to mention transfers and the refund behaviour, since it currently lists only balance reads, affordability checks, withdrawals, deposits and currency formatting. Existing callers can move to the new method later at their own pace. I leave them alone here.

A test should pin down several cases. A negative amount returns `negative_amount` without storage calls. The same UUID on both sides returns `same_account` even for zero. Zero between distinct accounts succeeds without storage calls. An insufficient sender returns `insufficient_funds` and never deposits. A successful transfer debits and credits the exact amount. A deposit that throws triggers exactly one refund deposit to the sender and returns a failure with the thrown message. With a storage stub that fails both the deposit and the refund, the test should check that the warning is logged and the failed deposit response is still returned.

I also considered a boolean return or a new response type carrying both halves. The existing `PrommoEconomyResponse` already expresses success or failure with a reason, and callers already test `transactionSuccess()`. So returning the same type keeps the new method drop-in compatible with how shops and city code use withdraw and deposit today.

@@ -1,8 +1,9 @@
 /*
- * Wraps wallet storage in a small economy API: balance reads, affordability checks, withdrawals
- * and deposits keyed by player UUID, plus currency formatting from plugin config. The
- * OfflinePlayer overloads only resolve the UUID and delegate. Each storage exception is logged as
- * a warning and turned into a zero balance or a failure response rather than thrown to the caller.
+ * Wraps wallet storage in a small economy API: balance reads, affordability checks, withdrawals,
+ * deposits and wallet-to-wallet transfers keyed by player UUID, plus currency formatting from
+ * plugin config. The OfflinePlayer overloads only resolve the UUID and delegate. Each storage
+ * exception is logged as a warning and turned into a zero balance or a failure response rather
+ * than thrown to the caller. A transfer whose deposit fails is refunded to the sender.
  */
 package org.example.prommo.economy;
 
@@ -17,6 +18,11 @@
 public final class PrommoEconomy {
     private final ProMMOPlugin plugin;
     private final Storage storage;
+
+    // Failure reason codes shared by withdraw, deposit and transfer.
+    private static final String NEGATIVE_AMOUNT = "negative_amount";
+    private static final String INSUFFICIENT_FUNDS = "insufficient_funds";
+    private static final String SAME_ACCOUNT = "same_account";
 
     public PrommoEconomy(ProMMOPlugin plugin, Storage storage) {
         this.plugin = plugin;
@@ -58,7 +64,7 @@
         // Negative amounts fail and zero succeeds without touching storage, so storage only
         // receives positive amounts.
         if (amount < 0) {
-            return PrommoEconomyResponse.failure("negative_amount");
+            return PrommoEconomyResponse.failure(NEGATIVE_AMOUNT);
         }
         if (amount == 0) {
             return PrommoEconomyResponse.success();
@@ -67,7 +73,7 @@
             // Storage decides whether the wallet covers the amount, and a false result maps to the
             // insufficient_funds code.
             if (!storage.tryWithdrawWallet(player, amount)) {
-                return PrommoEconomyResponse.failure("insufficient_funds");
+                return PrommoEconomyResponse.failure(INSUFFICIENT_FUNDS);
             }
             return PrommoEconomyResponse.success();
         } catch (Exception e) {
@@ -81,9 +87,13 @@
         return deposit(player.getUniqueId(), amount);
     }
 
+    public PrommoEconomyResponse transferPlayer(OfflinePlayer from, OfflinePlayer to, double amount) {
+        return transfer(from.getUniqueId(), to.getUniqueId(), amount);
+    }
+
     public PrommoEconomyResponse deposit(UUID player, double amount) {
         if (amount < 0) {
-            return PrommoEconomyResponse.failure("negative_amount");
+            return PrommoEconomyResponse.failure(NEGATIVE_AMOUNT);
         }
         if (amount == 0) {
             return PrommoEconomyResponse.success();
@@ -95,6 +105,40 @@
             plugin.getLogger().warning("[economy] deposit " + player + ": " + e.getMessage());
             return PrommoEconomyResponse.failure(e.getMessage());
         }
+    }
+
+    /**
+     * Moves money from one wallet to another. The sender is debited first; if crediting the
+     * receiver fails, the amount is deposited back to the sender and the failed deposit response
+     * is returned.
+     */
+    public PrommoEconomyResponse transfer(UUID from, UUID to, double amount) {
+        if (amount < 0) {
+            return PrommoEconomyResponse.failure(NEGATIVE_AMOUNT);
+        }
+        // A wallet paying itself is reported even for zero, since it points at a caller mistake.
+        if (from.equals(to)) {
+            return PrommoEconomyResponse.failure(SAME_ACCOUNT);
+        }
+        if (amount == 0) {
+            return PrommoEconomyResponse.success();
+        }
+        // Storage decides affordability inside withdraw; its failure is returned unchanged and
+        // the receiver is never touched.
+        PrommoEconomyResponse taken = withdraw(from, amount);
+        if (!taken.transactionSuccess()) {
+            return taken;
+        }
+        PrommoEconomyResponse given = deposit(to, amount);
+        if (given.transactionSuccess()) {
+            return given;
+        }
+        PrommoEconomyResponse refund = deposit(from, amount);
+        if (!refund.transactionSuccess()) {
+            plugin.getLogger().warning("[economy] transfer refund " + from + " -> " + to + " amount "
+                    + amount + ": sender was debited but could not be refunded");
+        }
+        return given;
     }
 
     public String format(double amount) {
